The spinner dialog is built twice by hand: once in getCustomSpinner and again, slightly differently, in getCustomerSpinnerAmenities. The only record of how the two differ is a comment. The smooth scroll that brings the chosen row to the top is also copied three times, once for phone codes, once for countries and once for states. Any change to the window setup or the scroll has to be made in several places and can easily drift between them. I want one description of the dialog, where the two window variants are the only difference, and one scroll-to-top behaviour shared by all three lists. Every caller should see exactly the same dialogs, titles, preselection and scrolling as today.

Both public entry points start the same way. They replace the dialog field with a new Dialog wrapped in the DialogSlideAnim theme, request FEATURE_NO_TITLE, set the custom_pop_up_spinner content view, make the window background transparent, clear FLAG_DIM_BEHIND and look up customSpinnerRecycler and spinnerTitleText. After that they part ways. getCustomSpinner calls setCanceledOnTouchOutside(true), lays the window out as WRAP_CONTENT in both directions and sets FLAG_FULLSCREEN. getCustomerSpinnerAmenities lays it out as MATCH_PARENT in both directions and does neither of the other two things. Only a comment in the second method states that difference, so the code never makes it explicit.

The scrolling has the same problem. In setSpinnerAdapter, each of the three branches ends with an identical anonymous LinearSmoothScroller. Each overrides getVerticalSnapPreference to return SNAP_TO_START, sets the target position and hands the scroller to mLinearLayoutManager.startSmoothScroll. The phone branch uses its local position and the country and state branches use position_, but otherwise the eight lines are the same. The comment that explains why SNAP_TO_START is used sits only above the phone copy.

I think the cause is plain growth. The amenities variant repeats getCustomSpinner with parts left out, and each list type repeats the previous branch's ending. The result works, but it spreads one decision over several places. Suppose someone wants to change the animation style or stop the dim flag from being cleared. They have to find both dialog blocks, and if they miss one, the two dialogs quietly differ in a new way.

My plan is a private method that builds the dialog. It takes one boolean, which I will call fillScreen and which is true only for the amenities variant. The method keeps the exact order of the current window calls. It creates the themed Dialog into the dialog field, requests the no-title feature, then sets the content view. In the wrapped case it calls setCanceledOnTouchOutside(true). It sets the transparent background, then the layout, which is MATCH_PARENT when fillScreen is true and WRAP_CONTENT otherwise. It clears FLAG_DIM_BEHIND, sets FLAG_FULLSCREEN in the wrapped case only, and finally finds the recycler and title views into mRecyclerSpinner and mSpinnerTitleText. Each public method then reduces to storing its state, calling the builder, calling setRecyclerSpinner and showing the dialog.

The explanatory comments move with the code they describe. That covers the note that features must be requested before setContentView, the explanation of the transparent background and of clearing the dim flag, and the requirement that both views are found before setRecyclerSpinner. The comment in getCustomerSpinnerAmenities about what that variant leaves out still belongs at its call site, so it stays there, above buildDialog(true). The builder's own doc comment states both variants in full, so nobody has to compare two methods to learn the difference.

I considered a few other shapes. One is to give the builder explicit parameters for width, height, cancel-on-outside and the fullscreen flag. That offers four knobs where only two combinations exist, and it would let a future caller build a third variant by accident. A single boolean matches the two entry points exactly. Another is to have getCustomerSpinnerAmenities simply call getCustomSpinner. That would give the amenities dialog the wrapped layout and the fullscreen flag, and it would overwrite countryList and stateList. Callers would notice both, so it is ruled out.

For the scroll, a private scrollToTop(int position) holds the single LinearSmoothScroller with the SNAP_TO_START override and the comment explaining it. It starts the scroll on mLinearLayoutManager, and each branch calls it right after setAdapter with its own index. I did think about using mRecyclerSpinner.smoothScrollToPosition instead. It uses the layout manager's default snap preference, which only brings the row into view rather than pinning it to the top, so the behaviour would change. I keep the custom scroller.

scrollToTop reads the mLinearLayoutManager field, so it depends on setRecyclerSpinner having created the new layout manager before setSpinnerAdapter runs. That ordering already exists. The comment in setRecyclerSpinner says setSpinnerAdapter starts its smooth scroll on this instance, which will become slightly misleading, so I reword it to name scrollToTop as the place that starts the scroll. The requirement itself does not change.

Several edge cases need checking. The dialog field is still assigned before setRecyclerSpinner, so each adapter still receives the current dialog, as the field's doc comment says. When mType matches none of the three branches, setSpinnerAdapter still does nothing and no scroll starts, because scrollToTop is only called inside the branches. When stateList is null, the state branch still keeps position_ at 0 and scrolls to 0, exactly as now. The phone search loop, the country copying and sorting, and the position lookups are not touched, so preselection is the same in every case. Moving setCanceledOnTouchOutside behind a condition does not reorder it relative to the other calls in the wrapped case. In the fill case it was never called, and it still is not.

Here is one example of the wrapped variant. NewGuestActivity calls getCustomSpinner("stateCode", countryArrayList, stateArrayList, mState.getText().toString()). Suppose the text is "Bavaria" and it matches index 3 of a non-null stateList. Today that produces a WRAP_CONTENT window that closes on an outside touch, carries FLAG_FULLSCREEN and has no dim, shows the state title, and scrolls a SNAP_TO_START scroller to 3. After the change, buildDialog(false) performs the same window calls in the same order and the state branch calls scrollToTop(3), which builds the same scroller with target 3. The result is identical.

The fill variant works the same way. RoomEquipmentAmenities calls getCustomerSpinnerAmenities("phoneCode"). Today that gives a MATCH_PARENT by MATCH_PARENT window with no setCanceledOnTouchOutside call, no fullscreen flag and the dim flag cleared. setRecyclerSpinner("") leaves position at 0, so the list scrolls to row 0. After the change, buildDialog(true) skips the cancel and fullscreen calls, uses MATCH_PARENT and clears the dim flag, and the phone branch calls scrollToTop(0).

No imports change. Dialog, ContextThemeWrapper, Window, WindowManager, ColorDrawable, Color, LinearSmoothScroller and RecyclerView are all still used, now from the new helpers. No public method changes its name or signature. setItemPhoneSpinnerClickListener is untouched, so the listener still has to be set before the public call, as the javadoc says.

A test should pin down both window variants. After getCustomSpinner, the window attributes should show WRAP_CONTENT width and height, FLAG_FULLSCREEN set, FLAG_DIM_BEHIND cleared, and the dialog should be cancelable on an outside touch. After getCustomerSpinnerAmenities, they should show MATCH_PARENT, no FLAG_FULLSCREEN and FLAG_DIM_BEHIND cleared, with the outside-touch setting left at the dialog default. A second test should open each list type with a selected value whose index is known and check that the scroll target equals that index and that the row ends up at the top of the list. A third should confirm that an unknown type still shows an empty dialog without crashing.

@@ -97,55 +97,68 @@
         this.mType = type;
         this.countryList = countries;
         this.stateList = states;
+        // buildDialog also finds the list and title views, which setRecyclerSpinner needs.
+        buildDialog(false);
+        setRecyclerSpinner(selectedValue);
+        dialog.show();
+    }
+
+    /**
+     * Passes an empty selectedValue, so the phone branch preselects row 0. countryList and
+     * stateList are not touched, so the other branches see whatever the last getCustomSpinner call
+     * stored.
+     */
+    public void getCustomerSpinnerAmenities(String type) {
+        this.mType = type;
+        // Unlike getCustomSpinner, this variant fills the screen, does not call
+        // setCanceledOnTouchOutside and sets no fullscreen flag.
+        buildDialog(true);
+        setRecyclerSpinner("");
+        dialog.show();
+    }
+
+    /**
+     * Builds a new dialog into the dialog field and finds its list and title views. With
+     * fillScreen true (the getCustomerSpinnerAmenities variant) the window fills the screen, keeps
+     * the default outside-touch behaviour and gets no fullscreen flag. Otherwise it wraps its
+     * content, closes on a touch outside and is flagged fullscreen. Both variants use the
+     * DialogSlideAnim theme, no title, a transparent background and no dimming.
+     */
+    private void buildDialog(boolean fillScreen) {
         // The theme wrapper applies the DialogSlideAnim style to the dialog.
         dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
         // Android requires window features to be requested before setContentView, so this line
         // must stay above it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_pop_up_spinner);
-        dialog.setCanceledOnTouchOutside(true);
+        if (!fillScreen) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // A transparent window background leaves only the layout's own drawing visible instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (fillScreen) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!fillScreen) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Both views must be found before setRecyclerSpinner, which sets the title and adapter on
         // them.
         mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
         mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
-        setRecyclerSpinner(selectedValue);
-        dialog.show();
-    }
-
-    /**
-     * Passes an empty selectedValue, so the phone branch preselects row 0. countryList and
-     * stateList are not touched, so the other branches see whatever the last getCustomSpinner call
-     * stored.
-     */
-    public void getCustomerSpinnerAmenities(String type) {
-        this.mType = type;
-        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_pop_up_spinner);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike getCustomSpinner, this variant fills the screen, does not call
-        // setCanceledOnTouchOutside and sets no fullscreen flag.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
-        mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
-        setRecyclerSpinner("");
-        dialog.show();
     }
 
     private void setRecyclerSpinner(String selectedValue) {
         mRecyclerSpinner.setHasFixedSize(true);
-        // A new layout manager is created on each call, and setSpinnerAdapter later starts its
-        // smooth scroll on this instance, so this step must run first.
+        // A new layout manager is created on each call, and scrollToTop later starts its smooth
+        // scroll on this instance, so this step must run before setSpinnerAdapter.
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerSpinner.setLayoutManager(mLinearLayoutManager);
@@ -181,16 +194,7 @@
             phoneSpinnerAdapter = new PhoneSpinnerAdapter(mContext, mCountries, dialog, position);
             phoneSpinnerAdapter.setItemPhoneSpinnerClickListener(mItemPhoneCountrySpinnerClickListener);
             mRecyclerSpinner.setAdapter(phoneSpinnerAdapter);
-            // SNAP_TO_START makes the scroll stop with the target row aligned to the top of the
-            // list, rather than just brought into view.
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
-            smoothScroller.setTargetPosition(position);
-            mLinearLayoutManager.startSmoothScroll(smoothScroller);
+            scrollToTop(position);
         } else if (mType.equalsIgnoreCase("countryCode")) {
 
             ArrayList<Country> countries = new ArrayList<>();
@@ -227,14 +231,7 @@
             countrySpinnerAdapter = new CountrySpinnerAdapter(mContext, countries, dialog, position_);
             countrySpinnerAdapter.setItemPhoneSpinnerClickListener(mItemPhoneCountrySpinnerClickListener);
             mRecyclerSpinner.setAdapter(countrySpinnerAdapter);
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
-            smoothScroller.setTargetPosition(position_);
-            mLinearLayoutManager.startSmoothScroll(smoothScroller);
+            scrollToTop(position_);
         } else if (mType.equalsIgnoreCase("stateCode")) {
             int position_ = 0;
             // A null stateList skips the search and keeps index 0, and the adapter still receives
@@ -251,15 +248,24 @@
             stateSpinnerAdapter = new StateSpinnerAdapter(mContext, dialog, stateList, position_);
             stateSpinnerAdapter.setItemPhoneSpinnerClickListener(mItemPhoneCountrySpinnerClickListener);
             mRecyclerSpinner.setAdapter(stateSpinnerAdapter);
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
-            smoothScroller.setTargetPosition(position_);
-            mLinearLayoutManager.startSmoothScroll(smoothScroller);
-        }
+            scrollToTop(position_);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list on the current layout manager to the given row. SNAP_TO_START makes
+     * the scroll stop with the target row aligned to the top of the list, rather than just brought
+     * into view. All three branches of setSpinnerAdapter end with this call.
+     */
+    private void scrollToTop(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     private String convertLocalizationInEnglish(String countryName) {
